Regenerating the textures always rewrites every file: five phases of sky, sun and moon plus the breach, skin, gate and block images. Someone tuning the look of a single phase has to regenerate and overwrite everything. It should be possible to name one phase on the command line and get only that phase's sky, sun and moon. An invalid phase should be rejected before anything is written.

Today main reads only args[0] as the output folder and ignores any further arguments. It loops phase from 1 to 5 and writes a sky, a sun and a moon for each. It then unconditionally writes the chapter two breach, the Perfectland skin, the gate and the three block tiles. That is 21 files on every run. A call with a folder and "3" writes exactly the same 21 files as a call with the folder alone, because the "3" is silently dropped.

The loop already has a natural seam: the phase bounds. I will read an optional second argument as a phase number and set both the first and last phase of the loop to it. The existing writers then run unchanged for that single phase. When a phase is given, main returns after the loop, so the breach, skin, gate and block textures are left as they are. A lone phase is the case someone is iterating on, and those other images do not depend on the phase at all. I considered a range or a max-phase argument instead. A range needs two more arguments and its own ordering rules, though, and a single phase covers the tuning use while still fitting the existing loop with no restructuring. A named switch for skipping the Perfectland images would be a second, unrelated option, so I leave it out.

Parsing goes into a small private helper next to the drawing helpers. It trims the text and calls Integer.parseInt. It accepts only 1 to 5, the same bounds the loop uses. Anything else, or non-numeric text, raises IllegalArgumentException, with the offending text in the message and the NumberFormatException kept as the cause. The check happens before any image is built, so a bad phase leaves the folder untouched instead of half-written. Arguments beyond the second are still ignored, as extra arguments are today. The comment saying the folder defaults to the working directory and is not created stays true. I add a short comment describing the new argument where the bounds are set.

Compatibility matters because callers run main with just the folder and also expect an IOException when the folder does not exist. With one argument, args.length > 1 is false: the loop still runs 1 to 5, all 21 files are written, and the missing-folder case still reaches ImageIO.write and fails there exactly as before. Nothing about the file names or image contents changes.

For example, with the arguments {dir, "3"}, the new code writes broken_sky_phase_3.png, broken_sun_phase_3.png and broken_moon_phase_3.png and nothing else. With {dir, "7"} or {dir, "x"}, it throws IllegalArgumentException and writes no files. A test should pin down that a single phase produces exactly those three files, and that an out-of-range phase throws and leaves the folder empty. It should also confirm that the one-argument call still produces all 21.

@@ -24,10 +24,21 @@
     public static void main(String[] args) throws Exception {
         // The folder defaults to the working directory and is not created here.
         File folder = new File(args.length == 0 ? "." : args[0]);
-        for (int phase = 1; phase <= 5; phase++) {
+        // An optional second argument names a single phase from 1 to 5; then only that phase's
+        // sky, sun and moon are written and the remaining textures are left untouched.
+        int first = 1;
+        int last = 5;
+        if (args.length > 1) {
+            first = parsePhase(args[1]);
+            last = first;
+        }
+        for (int phase = first; phase <= last; phase++) {
             writeSky(folder, phase);
             writeCelestial(folder, "broken_sun_phase_", phase, true);
             writeCelestial(folder, "broken_moon_phase_", phase, false);
+        }
+        if (args.length > 1) {
+            return;
         }
         writeChapterTwoBreach(folder);
         writePerfectlandEntitySkin(folder);
@@ -223,6 +234,19 @@
         }
         g.dispose();
         ImageIO.write(image, "PNG", new File(folder, name));
+    }
+
+    private static int parsePhase(String text) {
+        int phase;
+        try {
+            phase = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phase must be a number from 1 to 5: " + text, e);
+        }
+        if (phase < 1 || phase > 5) {
+            throw new IllegalArgumentException("phase must be a number from 1 to 5: " + text);
+        }
+        return phase;
     }
 
     /**
